Every highlighted level in the tutorial overlay spells out by hand which two candies the player should swap, and does so three times: in the copies it keeps, in the copies it makes wobble, and in the board candies it puts in bonusTiles. Nothing ties these together, so a slip when adding or changing a level could make one candy wobble while a different one is registered. Each level should state its swap pair once, with the wobble and the registered candies both following from it. What players see and what bonusTiles holds must stay exactly as today.

Each level block ends with the same sequence. It creates one overlay copy per highlighted cell with Candy.create, keeps two of the returned copies in locals, attaches a wobble to those two, and then adds two board candies to bonusTiles. The sequence is written out in full for every level, with only the number of cells and the chosen pair changing.

The weakness is that the pair is never written down as a pair. In the level 1 block it appears as the locals c2 and c4, then as the arguments to WobbleActor.attach, then as candy2 and candy4 in bonusTiles. A comment has to explain that these match cell for cell. The compiler has no opinion on it, because copies and board candies share the type Candy, so a wrong one fits anywhere.

The level 5 block shows how thin that link already is. Its two copies are held in candy_3 and candy_6, yet they are made from candy1 and candy2, and those are the candies that go into bonusTiles. The result is correct, but the names say otherwise. They look carried over from another level, and a reader has to trace each one back to be sure.

A mismatch would matter to the player. BoardTouchListener tests both selectedTile and targetTile against LevelBoard.bonusTiles, so that list probably decides which candies may be touched while the overlay is up. If the wobble pointed at one candy and the list held another, the tutorial would invite a move that the input code probably turns down. All seven blocks agree today, so this is about keeping them in agreement, not about repairing a wrong level.

I want one private method, addCopies, that owns the whole sequence. A level hands it the cubes, the board candies and the two board candies to be swapped. The method creates the copies, notices which two belong to the swap pair, attaches the wobbles and fills bonusTiles. The pair is then stated once per level, and a wobble on a candy that is not registered can no longer be written by accident.

I pass the pair as candies, not as positions in the array. The locals count from one and array indices from zero, so level 1 would have to say 1 and 3 while meaning candy2 and candy4, which is a fresh way to make the very slip I am removing. With the candies themselves, the call for level 1 ends in candy2, candy4 and reads the way the block does. Inside the loop an identity comparison is the right test, since I am looking for that exact board object and not for a candy of equal kind and shape.

A smaller helper that handles a single cell with a boolean for the wobble is tempting, and it would be shorter still. It would change the order of work, though: the wobble would be attached as soon as its copy is made, while later copies are still to come. Today every copy exists before the first attach call. I do not know that WobbleActor cares about what else the group holds, and that would have to be checked, so I prefer to keep the present order and not depend on the answer.

Going further and having each level give only its coordinates is the other candidate. The method would then look up the cubes, read the candies and draw the bricks too. That is a bigger rewrite, and it touches when the board candies are read relative to the bricks being drawn. The part that can silently disagree is the tail of each block, so I limit the work to that and leave the lookups and the Brick.create calls as they stand.

Creation order also has to hold, because it probably sets the draw order inside the group. The loop walks the arrays from the front, and each call lists its cubes in the order the block uses now. The copies therefore go into the group in the same sequence, at the same cube positions and at the same scale of 1f. The bricks are still drawn before the call, so the copies stay above them.

Taking level 1, the present lines create copies for cube1 to cube4, keep the second and fourth as c2 and c4, attach wobbles to c2 and then c4, and add candy2 followed by candy4. With addCopies the loop makes the same four copies. At index 1 the candy is swapA, so that copy becomes copyA, and at index 3 it is swapB, so that copy becomes copyB. The wobbles go on in that order and the two adds leave candy2 and candy4 in bonusTiles, as now.

Level 5 is the smallest case, with two cells that are both part of the swap. Today candy_3 and candy_6 wobble and the list receives candy1 and candy2. Under the new call the arrays hold two entries each, index 0 gives copyA and index 1 gives copyB, and the list again receives candy1 and then candy2. The misleading locals disappear, because the copies are no longer named in the level block at all.

The method has two preconditions, which I put in its comment. The cubes and candies must run in parallel, and both swap candies must be among the candies. If a future level broke the second one, a copy would remain null and be handed to WobbleActor.attach, which probably fails straight away while the overlay is being built. A loud failure there seems better to me than a tutorial with no wobble, so I add no silent fallback. A candy missing from the board fails as it does today, when its kind is read.

Callers have nothing to adjust. LevelTitleTask calls LevelBoard.create with the stage and a label image, and BoardTouchListener reads bonusTiles; I alter neither the signature nor the list's type. The new method is private and static, next to create, which is the only place that needs it. The explanatory comments in the level 1 block move in substance to the method, since they describe what every level does and not just the first.

A test should pin down the link between the two halves for each highlighted level: after create runs on a filled board, bonusTiles holds exactly two entries, they are the board's own candies and not the copies, and they come in the current order. For level 1 that is candy2 then candy4, for level 3 candy3 then candy6. It is also worth checking that the wobbling copies have the kind, shape and position of those two candies, and that level 3 still draws six copies while level 5 draws two. This probably needs a stage and a loaded atlas, so a run through the seven levels by hand is the realistic minimum.

@@ -90,20 +90,12 @@
 			Brick.create(group, 3, 3);
 			Brick.create(group, 4, 3);
 			Brick.create(group, 3, 2);
-			// Each copy is placed at its cube's position at scale 1f; only the copies that will
-			// wobble are kept in locals.
-			Candy.create(group, cube1.getPosition(), candy1.kind, candy1.shape, 1f);
-			Candy c2 = Candy.create(group, cube2.getPosition(), candy2.kind, candy2.shape, 1f);
-			Candy.create(group, cube3.getPosition(), candy3.kind, candy3.shape, 1f);
-			Candy c4 = Candy.create(group, cube4.getPosition(), candy4.kind, candy4.shape, 1f);
-
-			WobbleActor.attach(c2);
-			WobbleActor.attach(c4);
-			
-			// The board candies candy2 and candy4 go into bonusTiles, matching the wobbled copies
-			// c2 and c4 cell for cell.
-			bonusTiles.add(candy2);
-			bonusTiles.add(candy4);
+			// The last two arguments are the pair to swap; the wobble and bonusTiles both follow
+			// from them.
+			addCopies(group,
+					new Cube[] { cube1, cube2, cube3, cube4 },
+					new Candy[] { candy1, candy2, candy3, candy4 },
+					candy2, candy4);
 		}
 
 		if (GameState.chapter == 1 && GameState.level == 2)
@@ -130,17 +122,10 @@
 			Brick.create(group, 7, 3);
 			Brick.create(group, 5, 2);
 
-			Candy.create(group, cube1.getPosition(), candy1.kind, candy1.shape, 1f);
-			Candy c2 = Candy.create(group, cube2.getPosition(), candy2.kind, candy2.shape, 1f);
-			Candy.create(group, cube3.getPosition(), candy3.kind, candy3.shape, 1f);
-			Candy.create(group, cube4.getPosition(), candy4.kind, candy4.shape, 1f);
-			Candy c5 = Candy.create(group, cube5.getPosition(), candy5.kind, candy5.shape, 1f);
-
-			WobbleActor.attach(c2);
-			WobbleActor.attach(c5);
-
-			bonusTiles.add(candy2);
-			bonusTiles.add(candy5);
+			addCopies(group,
+					new Cube[] { cube1, cube2, cube3, cube4, cube5 },
+					new Candy[] { candy1, candy2, candy3, candy4, candy5 },
+					candy2, candy5);
 		}
 
 		
@@ -176,19 +161,10 @@
 			Brick.create(group, 2, 3);
 			
 
-			Candy.create(group, cube1.getPosition(), candy1.kind, candy1.shape, 1f);
-			Candy.create(group, cube2.getPosition(), candy2.kind, candy2.shape, 1f);
-			Candy candy_3 = Candy.create(group, cube3.getPosition(), candy3.kind, candy3.shape, 1f);
-			
-			Candy.create(group, cube4.getPosition(), candy4.kind, candy4.shape, 1f);
-			Candy.create(group, cube5.getPosition(), candy5.kind, candy5.shape, 1f);
-			Candy candy_6 = Candy.create(group, cube6.getPosition(), candy6.kind, candy6.shape, 1f);
-			
-			WobbleActor.attach(candy_3);
-			WobbleActor.attach(candy_6);
-
-			bonusTiles.add(candy3);
-			bonusTiles.add(candy6);
+			addCopies(group,
+					new Cube[] { cube1, cube2, cube3, cube4, cube5, cube6 },
+					new Candy[] { candy1, candy2, candy3, candy4, candy5, candy6 },
+					candy3, candy6);
 			
 		}
 		
@@ -222,19 +198,10 @@
 			Brick.create(group, 2, 2);
 			
 
-			Candy.create(group, cube1.getPosition(), candy1.kind, candy1.shape, 1f);
-			Candy.create(group, cube2.getPosition(), candy2.kind, candy2.shape, 1f);
-			Candy candy_3 = Candy.create(group, cube3.getPosition(), candy3.kind, candy3.shape, 1f);
-			
-			Candy.create(group, cube4.getPosition(), candy4.kind, candy4.shape, 1f);
-			Candy.create(group, cube5.getPosition(), candy5.kind, candy5.shape, 1f);
-			Candy candy_6 = Candy.create(group, cube6.getPosition(), candy6.kind, candy6.shape, 1f);
-			
-			WobbleActor.attach(candy_3);
-			WobbleActor.attach(candy_6);
-
-			bonusTiles.add(candy3);
-			bonusTiles.add(candy6);
+			addCopies(group,
+					new Cube[] { cube1, cube2, cube3, cube4, cube5, cube6 },
+					new Candy[] { candy1, candy2, candy3, candy4, candy5, candy6 },
+					candy3, candy6);
 			
 		}
 		
@@ -255,14 +222,10 @@
 					Brick.create(group, 1, 7);
 					
 
-					Candy candy_3 = Candy.create(group, cube1.getPosition(), candy1.kind, candy1.shape, 1f);
-					Candy candy_6 = Candy.create(group, cube2.getPosition(), candy2.kind, candy2.shape, 1f);
-					
-					WobbleActor.attach(candy_3);
-					WobbleActor.attach(candy_6);
-
-					bonusTiles.add(candy1);
-					bonusTiles.add(candy2);
+					addCopies(group,
+							new Cube[] { cube1, cube2 },
+							new Candy[] { candy1, candy2 },
+							candy1, candy2);
 		}
 		
 		if (GameState.chapter == 1 && GameState.level == 6)
@@ -290,17 +253,10 @@
 			Brick.create(group, 3, 6);
 			
 
-			Candy.create(group, cube1.getPosition(), candy1.kind, candy1.shape, 1f);
-			Candy candy_2 = Candy.create(group, cube2.getPosition(), candy2.kind, candy2.shape, 1f);
-			Candy.create(group, cube3.getPosition(), candy3.kind, candy3.shape, 1f);
-			
-			Candy candy_4 = Candy.create(group, cube4.getPosition(), candy4.kind, candy4.shape, 1f);
-			
-			WobbleActor.attach(candy_2);
-			WobbleActor.attach(candy_4);
-			
-			bonusTiles.add(candy2);
-			bonusTiles.add(candy4);
+			addCopies(group,
+					new Cube[] { cube1, cube2, cube3, cube4 },
+					new Candy[] { candy1, candy2, candy3, candy4 },
+					candy2, candy4);
 		}
 		
 		if (GameState.chapter == 1 && GameState.level == 8)
@@ -325,16 +281,10 @@
 			Brick.create(group, 6, 4);
 			Brick.create(group, 7, 3);
 			
-			Candy.create(group, cube1.getPosition(), candy1.kind, candy1.shape, 1f);
-			Candy candy_2 = Candy.create(group, cube2.getPosition(), candy2.kind, candy2.shape, 1f);
-			Candy.create(group, cube3.getPosition(), candy3.kind, candy3.shape, 1f);
-			Candy candy_4 = Candy.create(group, cube4.getPosition(), candy4.kind, candy4.shape, 1f);
-			
-			WobbleActor.attach(candy_2);
-			WobbleActor.attach(candy_4);
-
-			bonusTiles.add(candy2);
-			bonusTiles.add(candy4);
+			addCopies(group,
+					new Cube[] { cube1, cube2, cube3, cube4 },
+					new Candy[] { candy1, candy2, candy3, candy4 },
+					candy2, candy4);
 		}
 		
 		// Added last, so it draws above every brick and candy. It is 333x289 and centred at
@@ -343,6 +293,40 @@
 
 		// The returned group is already on the stage.
 		return group;
+	}
+
+	/**
+	 * Draws an overlay copy of every given board candy at its cube's position, then marks the two
+	 * candies the player is meant to swap: their copies wobble and the board candies themselves
+	 * go into bonusTiles. cubes and candies run in parallel, and swapA and swapB must both be
+	 * among candies.
+	 */
+	private static void addCopies(LevelBoard group, Cube[] cubes, Candy[] candies, Candy swapA, Candy swapB)
+	{
+		Candy copyA = null;
+		Candy copyB = null;
+
+		for (int i = 0; i < candies.length; i++)
+		{
+			Candy copy = Candy.create(group, cubes[i].getPosition(), candies[i].kind, candies[i].shape, 1f);
+
+			// Compared by identity: another candy may well have the same kind and shape.
+			if (candies[i] == swapA)
+			{
+				copyA = copy;
+			}
+			if (candies[i] == swapB)
+			{
+				copyB = copy;
+			}
+		}
+
+		// Attached only once every copy is in the group.
+		WobbleActor.attach(copyA);
+		WobbleActor.attach(copyB);
+
+		bonusTiles.add(swapA);
+		bonusTiles.add(swapB);
 	}
 
 
